When a role is exported, the application name is missing from some access control entry connection points that could carry it. Only the first action on an entry and that action's first tree are considered, so a usable application further along is ignored. An error on one connection point also leaves the rest of that role's connection points without a name. Without the name, import looks for the action with no application filter.

Every entry should get its name from the first action and tree that lead to an application, passing over objects that are not actions. Each failure should affect only its own connection point, and still be logged and reflected in the result code.

The job of this listener is to put an application name on each AccessControlEntry connection point of a role, and the present loop gives up on that too early in two ways. It takes `lstAppAction.get(0)`, then `lstTree.get(0)`, and if that single path yields no SoftwareComponent the property is simply not set. It also wraps the whole walk over an item's connection points in one try, so the first MdException or RemoteException ends the walk for that item.

Both shortcuts have the same visible effect, a connection point without ApplicationName. RoleImportListener reads that property and takes the application name from it only when it is present and not empty. The comment beside the null check says what happens otherwise: the action is searched for without a software component filter. Two applications may well have actions with the same name, so a name that could have been recorded but wasn't makes the import less precise.

The first cause is easy to see with an entry that holds two actions. Say the first has an empty tree list and the second has one tree whose top-level ancestor carries a component named "Reporting". Today `lstAppAction` is not empty, the first action is picked, its `lstTree` is empty, and nothing is set. If I go through the actions in order and stop at the first tree that gives a component, the second action is reached and ApplicationName becomes "Reporting".

The same applies within one action. If its first tree climbs to a top-level tree with no components and its second tree climbs to one with a component, the present code stops after the first climb, because the helper returns null and the caller has nowhere else to go. Treating null as "try the next tree" is all that is missing, so the climbing logic itself can stay as it is and only its comment needs to say what null now means to the caller.

Order matters for compatibility. When the first action's first tree already leads to a component, the search must end there with that component's name, exactly as today. I therefore keep the list order and return on the first hit. I don't want to gather every candidate or prefer one application over another: the property is a single value, and packing several names into it would hand the import side a string it does not expect.

There is one assumption in falling through to a later action. If the actions on one entry belonged to different applications and the first had none, the recorded name would come from the second. An entry most likely groups actions of one application, and the property already speaks for the whole connection point, so I accept that. It still deserves a check against how the import matches the entry's actions.

Looking past the first object brings in a typing question. The present code assigns the entry's objects to a `List<ApplicationAction>`, which is an unproven claim about the contents, and it only matters for element zero because nothing else is touched. Iterating with that type could fail with a ClassCastException on a later object of another type, on an entry that exports cleanly today. I read the list as `List<?>` and test each object with instanceof before asking it for trees. As a side effect, an entry whose first object is something else is now passed over to the next object, where today it would fail with that unchecked exception.

The second cause is the scope of the try. Take an item with three AccessControlEntry connection points where the lookup for the second throws an MdException. Today the first gets its name, the exception leaves the for loop, bit 4 is set, and the third is never looked at even though nothing is wrong with it. With the handling moved around each connection point, the first and third both get their names and the result is still 4, since the second did fail.

I can't just put an inner try inside the existing one and leave the outer catches alone. Both exceptions are checked, and Java rejects a catch for a checked exception that the try body cannot throw. Whether `getConnectionPoints()` declares either of them needs checking, and I'd rather not have the code depend on the answer. Moving the walk over one item into a private method that declares both settles it: the outer catches stay legal and cover a failure to obtain the list, while the inner ones cover each connection point.

That leaves four catch blocks that would all do the same thing: log the localized message as an error, log the cause when debug is enabled, and set bit 4. Writing that out four times is worse than the two copies there now, so I give it one small private method that takes the exception and returns 4. The message text and the debug condition stay as they are. I keep separate catches for MdException and RemoteException instead of a multi-catch, because a multi-catch is illegal if one type extends the other, and the present order compiles either way.

The result code keeps its meaning. Everything is OR-ed, so several failures on one item still give 4. Two things do become noticeable. An item with three failing entries writes three error lines where it used to write one, which I think is right because each is a separate entry lacking its name. And because the search goes further when the early trees give nothing, it can meet an error on a later tree that used to go unread; that then sets bit 4, and the entry stays without a name as it does today.

On cost, the fetch does not change. The template asks for the entry's objects, the trees of each ApplicationAction, and each tree's parent and software components, so it is not limited to the first of anything. The extra work is mostly walking what that one lookup brings back, and only for entries where the first path came up empty. I'll say in the template's comment that all actions and trees are covered, since the search now relies on it.

Some things I leave alone on purpose. Of a top-level tree's components, the first one is still the one used; taking a different one would alter names that are exported correctly now. An entry with no objects, or whose actions have no trees, still ends up without the property, and that is no error. The null checks on both lists carry over, since the present code allows for a null there.

Tests should pin down the search order and the isolation separately. For the order: a first path that succeeds keeps winning over a later one with a different component, an empty first action falls through to the second, a first tree without a component falls through to the next, and an object that is not an ApplicationAction is skipped. For isolation: a failure on the middle of three connection points leaves the outer two with their names and returns 4, and a failure to list one item's connection points still lets the following item be handled.

@@ -25,7 +25,8 @@
    public static final String  ApplicationProperty     = "ApplicationName";
 
    /**XML Template to get the AccessControlEntry along the Trees all the way to the top
-    * Tree, which will give the Software Component.
+    * Tree, which will give the Software Component. All the actions of the entry and all the
+    * Trees of each action are covered.
     */
 	private static final String ACE_APPLICATION_TEMPLATE =
 	      "<Templates>"
@@ -68,7 +69,8 @@
 	}
    /**
     * Walk through the connection points of the IdentityGroup and add the application name property to
-    * each AccessControlEntry connection point.
+    * each AccessControlEntry connection point. An error on one item or connection point does not
+    * keep the others from being examined.
     * 
     * @param operation The current Export Operation.
     * @param objects The list of objects being examined.
@@ -84,61 +86,95 @@
 			// walk through the connection points for an IdentityGroup
 			try
 			{
-				List<ConnectionPointInterface> listConnectionPoint = exportItem.getConnectionPoints();
-				for (ConnectionPointInterface cp : listConnectionPoint)
+				rc |= analyzeConnectionPoints(operation, exportItem);
+			}
+			catch (MdException e)
+			{
+			   // The item's connection points could not be walked; go on to the next item.
+			   rc |= reportError(operation, e);
+			}
+			catch (RemoteException e)
+			{
+			   rc |= reportError(operation, e);
+			}
+		}
+		return rc;
+	}
+
+   /**
+    * Examine the connection points of one item. An error on one of them is logged and sets
+    * bit 4 of the returned error code, and the remaining ones are still examined.
+    */
+	private int analyzeConnectionPoints(ExportOperationInterface operation, ExportItemInterface exportItem)
+	      throws MdException, RemoteException
+	{
+		int rc = 0;
+		List<ConnectionPointInterface> listConnectionPoint = exportItem.getConnectionPoints();
+		for (ConnectionPointInterface cp : listConnectionPoint)
+		{
+			try
+			{
+				addApplicationName(operation, cp);
+			}
+			catch (MdException e)
+			{
+				rc |= reportError(operation, e);
+			}
+			catch (RemoteException e)
+			{
+				rc |= reportError(operation, e);
+			}
+		}
+		return rc;
+	}
+
+   /**
+    * Add the application name property to an AccessControlEntry connection point. The name comes
+    * from the first action and Tree that lead to a Software Component. Without the property,
+    * import searches for the action without a software component filter.
+    */
+	private void addApplicationName(ExportOperationInterface operation, ConnectionPointInterface cp)
+	      throws MdException, RemoteException
+	{
+		if (!cp.getMetadataType().equalsIgnoreCase("AccessControlEntry"))
+		{
+			return;
+		}
+		// The template pulls in everything the walk below needs in this one fetch.
+		AccessControlEntry ACE = (AccessControlEntry)UtilMetadata.locateExistingObject(operation.getStore(), "AccessControlEntry", cp.getSourceID(), ACE_APPLICATION_TEMPLATE);
+		List<?> lstObject = ACE.getObjects();
+		if (lstObject == null)
+		{
+			return;
+		}
+		for (Object o : lstObject)
+		{
+			// objects other than actions are passed over
+			List<Tree> lstTree = (o instanceof ApplicationAction) ? ((ApplicationAction) o).getTrees() : null;
+			if (lstTree != null)
+			{
+				for (Tree tree : lstTree)
 				{
-				   if (cp.getMetadataType().equalsIgnoreCase("AccessControlEntry"))
-               {
-				      // The template pulls in the entry's objects, each action's trees, each
-				      // tree's parent and its software components, so the walk below can reach the
-				      // top-level tree from this one fetch.
-				      AccessControlEntry ACE = (AccessControlEntry)UtilMetadata.locateExistingObject(operation.getStore(), "AccessControlEntry", cp.getSourceID(), ACE_APPLICATION_TEMPLATE);
-				      
-				      List<ApplicationAction> lstAppAction = ACE.getObjects();
-				      if(lstAppAction != null && !lstAppAction.isEmpty())
-				      {
-				         // Only the first ApplicationAction and the first of its Trees are used;
-				         // any others on the entry are ignored.
-				         ApplicationAction action = lstAppAction.get(0);
-				         List<Tree> lstTree = action.getTrees();
-				         if(lstTree != null && !lstTree.isEmpty())
-				         {
-				            Tree tree = lstTree.get(0);				            
-				            SoftwareComponent sc = getSoftwareComponentFromTopLevelTree(tree);
-								// The property is added only when the top-level tree has a
-								// component. Without it, import searches for the action without a
-								// software component filter.
-								if(sc!=null){
-									cp.addUserDefinedProperty(ApplicationProperty, sc.getName());
- 								}
-				         }				            
-				      }
-               }
-				   
+					SoftwareComponent sc = getSoftwareComponentFromTopLevelTree(tree);
+					if (sc != null)
+					{
+						cp.addUserDefinedProperty(ApplicationProperty, sc.getName());
+						return;
+					}
 				}
 			}
-			catch (MdException e)
-			{
-			   // An error on one item sets bit 4 and skips that item's remaining connection
-			   // points, but the loop moves on to the next item.
-			   rc |= 4;
-				operation.getLogger().error(e.getLocalizedMessage());
-				if (operation.getLogger().isDebugEnabled())
-				{
-					operation.getLogger().debug("Cause:", e);
-				}
-			}
-			catch (RemoteException e)
-			{
-			   rc |= 4;
-				operation.getLogger().error(e.getLocalizedMessage());
-				if (operation.getLogger().isDebugEnabled())
-				{
-					operation.getLogger().debug("Cause:", e);
-				}
-			}
-		}
-		return rc;
+		}
+	}
+
+   /**Log the error and return the error code for it.*/
+	private int reportError(ExportOperationInterface operation, Exception e)
+	{
+		operation.getLogger().error(e.getLocalizedMessage());
+		if (operation.getLogger().isDebugEnabled())
+		{
+			operation.getLogger().debug("Cause:", e);
+		}
+		return 4;
 	}
 
    /**
@@ -153,7 +189,8 @@
 	{
 		SoftwareComponent sc = null;
 		// Recurses up ParentTree until it reaches a tree with no parent. Only that top tree's
-		// components are looked at, and null comes back when it has none.
+		// components are looked at, and null comes back when it has none, which tells the
+		// caller to try the next tree.
 		Tree pTree = tree.getParentTree();
 		// no parent tree get the software component
 		if (pTree == null)
